At medium width, the expanded sound-mixer screen keeps the side padding and details row designed for wide windows. The title and author only get whatever width the timer leaves, so longer titles wrap into a narrow column, and each extra line takes height away from the player. At medium width, please narrow the side padding, centre the title and author across the full content width, and put the timer below them. Cap the title at two lines there, ending in an ellipsis, and slightly tighten the space around the duration or infinity icon. Wide windows must look exactly as they do today.

MixerSoundsExpanded already treats medium width as a special case, but only for its upper half. The isMediumWidth() check decides whether the cover sits above the player or beside it. Everything around that check ignores the width: the outer Column always uses SpacingTokens.space112 as horizontal padding, and SoundsDetailsWidget is called the same way in both cases. The screen therefore switches only partly to a portrait-style arrangement, and the part that does not switch is the one that suffers most from a lack of width.

The cause lies in how the details row shares its width. The text column has weight(1f), and the comment after it says that the timer widget keeps its natural width while the text takes the rest. On a wide window that is sensible, because the rest is large. At medium width the same rule makes the title absorb the whole shortage, after the side padding has already taken its share.

An example shows the size of the effect. Take a window 700 dp wide, and assume that space112 is 112 dp, as its name says, and that the timer widget happens to need 200 dp. Today the content width is 700 minus 224, which is 476 dp, and the title and author get 276 dp of it. With space56 on each side the content width becomes 588 dp, and once the timer moves below the text, the title can use all 588 dp.

A title that wraps also costs height. The comment above the width check says that the player's weight gives it the column height left over, so each line added to the title comes straight out of the player. The title has no maxLines today, so a long one can keep growing. That is why I want a limit of two lines in the stacked arrangement, with an ellipsis when the text is longer. The limit lives in STACKED_TITLE_MAX_LINES, next to a comment that gives this reason.

I read isMediumWidth() once, into isStacked, and use that value for the side padding, for the cover and player arrangement, and for the choice of details layout. Separate checks would return the same answer within one composition, but a single value makes it obvious that the three decisions belong together. It also prevents someone from later changing the condition in one place and forgetting the others.

For the details I prefer a separate private composable, StackedSoundsDetails, over a flag on SoundsDetailsWidget. The existing function is public and describes one clear arrangement, a row with the text first and the timer after it. Leaving its signature alone means that any other caller gets the same row as before. The decision between the two arrangements then sits in MixerSoundsExpanded, where the width is already known.

The title and author must not be written twice, so I move them into SoundsDetailsText, which both arrangements call. It keeps the same colour, headline style and remembered MediaActionCallback, including the keys media and actionHandler and the argument 2. Only three things depend on its stacked parameter: the horizontal alignment of the column, the maximum number of title lines and the overflow mode.

The overflow mode needs some care. It would be shorter to pass TextOverflow.Ellipsis in both cases, since an unlimited line count seems to make it irrelevant. However, Compose can also apply an ellipsis when the available height is too small, so a wide window could start to look different. For the wide row I therefore pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text and so match the present call. The existing TextAlign.Center stays in both cases. It suits the stacked layout well, and in the wide row I leave it alone because that layout has to keep its appearance.

In the stacked layout I place mixerSoundsTimerWidget inside a small Row with Arrangement.Center. The Row centres a widget that wraps its content, and it gives the widget a row as its parent, as it has today. AuthorContent likewise stays inside a Column. It probably wraps its width, in which case CenterHorizontally centres it under the title. If it fills the width instead, its content keeps its own alignment, so this still has to be checked on a device.

Moving the timer below the text costs height of its own, and I want to recover part of it. SoundsPlayerWidget puts space48 above and below both the formatted duration and the infinity icon. I turn that padding into a statusPadding parameter whose default is SpacingTokens.space48, and pass space40 only in the stacked branch. If those tokens match their names, the player needs 16 dp less height there. Both the Text and the Icon have to use the parameter, because otherwise the padding in the stacked branch would change whenever a timer is set or cleared.

I consider two smaller solutions and reject both. Narrowing only the side padding would give the title 388 dp in the example above, which is better, but the timer would still be served first and a long title would still have no limit. Making the details scroll would conflict with a screen whose player is sized from the remaining height, and it would hide content that fits if it is arranged properly.

There are limits to what this solves. A window that is of medium width but very short has little height to give, and stacking the timer uses more of it. The two-line cap and the smaller paddings soften this without removing it. Also, resizing across the width boundary makes the timer widget leave one call site and enter another, so anything it remembers internally starts afresh. The cover and the player already behave that way, and the hoisted timerState is passed to both arrangements, so I accept it.

Two ordinary titles show the difference in behaviour. A short title such as "Rain" takes one line today and takes one line afterwards. At medium width it is now centred, and on a wide window it stays at the start of the row. A title that needs four lines even at the full stacked width shows two lines ending in an ellipsis at medium width, while on a wide window it still wraps without limit. A null title still becomes an empty string through orEmpty().

A UI test should render MixerSoundsExpanded at a medium and at a wide width. At medium width it should check that the timer starts below the author, that a very long title is laid out in at most two lines, and that the content begins at the narrower side padding. At wide width it should check that the title and timer share a row, that the side padding is still space112, and that the long title is not cut off. It should also check, with the timer set and unset, that the padding around the duration or icon follows the arrangement.

@@ -2,9 +2,11 @@
  * Lays out an expanded sound-mixer screen with a cover image and player controls on top, and a
  * title, author link and timer row below. MixerSoundsExpanded collects the duration and timer-set
  * flows into state and passes the plain values down. The playing flag and the timer value stay as
- * flows for the child widgets to read. At medium width the cover and player stack vertically;
- * otherwise they sit side by side in a weighted row. The player shows a formatted duration only
- * when a timer is set, and an infinity icon otherwise.
+ * flows for the child widgets to read. At medium width everything stacks in one centred column
+ * with narrower side padding: cover, player, title and author, then the timer. Otherwise the
+ * cover and player sit side by side in a weighted row, and the title and author share a row with
+ * the timer. The player shows a formatted duration only when a timer is set, and an infinity icon
+ * otherwise.
  */
 package unnamed
 
@@ -25,9 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.mva.database.entities.meditation.entities.OVMedia
 import kotlinx.coroutines.flow.StateFlow
+
+// The player only gets the height the details leave, so a long title must not keep growing when
+// everything is stacked.
+private const val STACKED_TITLE_MAX_LINES = 2
 
 @Composable
 fun MixerSoundsExpanded(
@@ -46,17 +54,22 @@
     val soundsDurationState by soundsDuration.collectAsStateWithLifecycle()
     val isTimerSetState by isTimerSet.collectAsStateWithLifecycle()
 
+    // One read of the width drives the side padding, the cover and player arrangement, and the
+    // details layout, so all three switch together.
+    val isStacked = isMediumWidth()
+    val sidePadding = if (isStacked) SpacingTokens.space56 else SpacingTokens.space112
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = SpacingTokens.space112, vertical = SpacingTokens.space40),
+            .padding(horizontal = sidePadding, vertical = SpacingTokens.space40),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // When true, the cover sits above the player, and the player's weight gives it the column
         // height left over; when false, both share one horizontal row.
-        if(isMediumWidth()) {
+        if (isStacked) {
             mixerSoundsCoverImage(primaryTrack, onBitmapLoaded)
 
             SoundsPlayerWidget(
@@ -64,7 +77,8 @@
                 isMediaPlaying,
                 isTimerSetState,
                 soundsDurationState,
-                actionHandler
+                actionHandler,
+                statusPadding = SpacingTokens.space40
             )
         }else  {
 
@@ -94,7 +108,11 @@
         }
         // timerValue is passed on as the raw flow, since only the timer-set flag is collected
         // here.
-        SoundsDetailsWidget(primaryTrack, isTimerSetState, timerValue, actionHandler, timerState)
+        if (isStacked) {
+            StackedSoundsDetails(primaryTrack, isTimerSetState, timerValue, actionHandler, timerState)
+        } else {
+            SoundsDetailsWidget(primaryTrack, isTimerSetState, timerValue, actionHandler, timerState)
+        }
     }
 }
 
@@ -113,27 +131,68 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = media.title.orEmpty(),
-                color = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme),
-                textAlign = TextAlign.Center,
-                style = getHeadline2(typography = MaterialTheme.typography)
-            )
-            // Keyed on media and actionHandler, so recompositions reuse the same callback, and it
-            // is rebuilt only when either one changes; the 2 is passed through as given.
-            val onAuthorAction = remember(media, actionHandler) { MediaActionCallback(media, actionHandler, 2) }
-            AuthorContent(media = media.author, meditationActionHandler = onAuthorAction)
-        }
+        SoundsDetailsText(Modifier.weight(1f), media, actionHandler, stacked = false)
 
         // Placed after the weighted column, the timer widget keeps its natural width and the text
         // column takes the rest.
         mixerSoundsTimerWidget(isTimerSet, timerValue, actionHandler, timerState)
 
+    }
+}
+
+// Medium-width counterpart of SoundsDetailsWidget: the text gets the full width and the timer sits
+// below it, so the two no longer compete for the same row.
+@Composable
+private fun StackedSoundsDetails(
+    media: OVMedia,
+    isTimerSet: Boolean,
+    timerValue: StateFlow<Int>,
+    actionHandler: ActionHandler,
+    timerState: SoundsTimerState
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpacingTokens.space40),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.space40)
+    ) {
+        SoundsDetailsText(Modifier.fillMaxWidth(), media, actionHandler, stacked = true)
+
+        // The row centres the timer widget, which keeps its natural width here too.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            mixerSoundsTimerWidget(isTimerSet, timerValue, actionHandler, timerState)
+        }
+    }
+}
+
+// Title and author link, shared by both details layouts.
+@Composable
+private fun SoundsDetailsText(
+    modifier: Modifier,
+    media: OVMedia,
+    actionHandler: ActionHandler,
+    stacked: Boolean
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        Text(
+            text = media.title.orEmpty(),
+            color = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme),
+            textAlign = TextAlign.Center,
+            overflow = if (stacked) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (stacked) STACKED_TITLE_MAX_LINES else Int.MAX_VALUE,
+            style = getHeadline2(typography = MaterialTheme.typography)
+        )
+        // Keyed on media and actionHandler, so recompositions reuse the same callback, and it
+        // is rebuilt only when either one changes; the 2 is passed through as given.
+        val onAuthorAction = remember(media, actionHandler) { MediaActionCallback(media, actionHandler, 2) }
+        AuthorContent(media = media.author, meditationActionHandler = onAuthorAction)
     }
 }
 
@@ -143,7 +202,8 @@
     isMediaPlaying: StateFlow<Boolean?>,
     isTimerSet: Boolean,
     duration: Float,
-    actionHandler: ActionHandler
+    actionHandler: ActionHandler,
+    statusPadding: Dp = SpacingTokens.space48
 ) {
     Column(
         modifier = modifier,
@@ -159,7 +219,7 @@
         if (isTimerSet) {
             Text(
                 text = AppUtils4.formatDuration(duration),
-                modifier = Modifier.padding(vertical = SpacingTokens.space48),
+                modifier = Modifier.padding(vertical = statusPadding),
                 color = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme),
                 style = getHeadline3(MaterialTheme.typography)
             )
@@ -168,7 +228,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.infinity_icon),
                 contentDescription = null,
-                modifier = Modifier.padding(vertical = SpacingTokens.space48),
+                modifier = Modifier.padding(vertical = statusPadding),
                 tint = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme)
             )
         }
